When a conduct behaves unexpectedly, the service gives almost nothing to go on. An unknown conduct id fails with a generic message that does not say which id was asked for. A bad config file prints a stack trace without naming the file or the offending line. A failed reflective lockUser call hides its cause. A failed expiration parse quietly stores the current time, which ends the CD at once. Denials and pruned records leave no trace at all.

These messages should go through standard Java logging and carry enough context to tell what happened. Results and exceptions should not change.

The service decides whether a user may repeat a conduct. It counts that user's stored records that are still in CD and compares the count with the rule's conductNum. Every important decision happens silently. The only output today is a few System.out.println calls and one printStackTrace. Those print fixed Chinese messages with no information about which file, user, conduct or record was involved.

I route the output through java.util.logging, which is in the standard library and needs no new dependency. The class gets one static Logger named after itself. The existing Chinese messages keep their wording, and context is appended in parentheses. Anyone grepping for them still finds them, and they now say where the problem is. Warnings go to the default console handler, so they show up without any configuration. Routine decisions log at FINE, which is off by default. Callers who want them can enable FINE on the logger. The one visible difference for callers is that these messages now go to the logging system, with its usual stderr console handler, instead of stdout. The note has to say that plainly.

The first weakness is the config reading in init. When no file is found, the message does not say where the search started, and the search root comes from stripping the file:/ prefix off a classpath URL. That derived path is exactly what someone needs to check, so the warning now includes proFilePath. When a file is found, an INFO line gives its absolute path. This matters because getFileName returns the first match in listFiles order, and with several candidate files it is not obvious which one was used.

The parse failure path needs more care. A line such as "utilDBName=" splits into a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. The catch then prints a stack trace and the generic message. For example, take a file whose third line is "utilDBName=". Today that prints the exception and "错误的配置文件,conduct将没有缓存，如需缓存请配置UtilDB". After the change it logs one warning carrying the exception, the file path, "line 3" and the text "utilDBName=". To report the line, tempString has to be declared before the try instead of inside it, and a line counter is added next to it. Neither changes control flow. The counter only increments, and the map is filled exactly as before. If the FileReader itself fails, or close throws after the loop, tempString is null. In that case I report only the path, not a misleading "line 0: null". The early return stays, so a bad line still leaves utilDB untouched, exactly as now. I adjust the comment above the loop so it says the catch logs the line.

The missing-key case gets the file path too. When the key is present, the resolved class name is logged at INFO. lockUser later loads that name with Class.forName, so a typo there otherwise only shows up as a failing lockUser much later.

That leads to lockUser itself. Its catch swallows everything, including a null utilDB, ClassNotFoundException, NoSuchMethodException and InvocationTargetException. It prints a fixed text and clears hasCacheFacade. The behaviour stays the same: nothing propagates and the flag is still cleared. The warning now carries utilDB, the userId and the exception, so the cause chain is visible. An InvocationTargetException from inside the facade then shows its real cause instead of vanishing.

Next is the lookup. getConductCdConformById returns null for an unknown id. conductDayLost, getNumconductToDo, conductToDo and getLostDate turn that null into a ManuAppException built from Messages.getString("ConductService.0"), which has no way to name the id. getNearDate and updateLastLostTimeDate pass the null straight into coreTestUserConduct and die with a NullPointerException. Logging at the single place where the null is born covers all of these paths at once. Repeating the id at each throw site would need several near-identical edits and would still miss the NPE paths. For getNumconductToDo(705, "nothing", "t"), the ManuAppException is thrown exactly as today. It is now preceded by a warning naming "nothing" and the number of configured rules, which immediately tells whether the rule list loaded at all. The size call is safe, because a null list would already have failed in the for loop above. The cost is that getNearDate and updateLastLostTimeDate look the rule up once per record, but an unknown id warns only once there, because the first record then throws.

In conductToDo, a denial is the decision people will ask about, so I log it at FINE with the user, conduct, target, the in-CD count and the limit. Take conductNum 2 with two records still in CD for user 701 on "t". Today it returns false silently. Afterwards it still returns false, and at FINE it says "conduct twice denied for user 701 on t: 2 in CD, limit 2". This also explains the surprising conductNum 0 case, where the limit shows as 0. The allowed branch logs the count, the limit and whether a record is being inserted. The message strings are built only inside an isLoggable guard, because these methods run on every conduct check.

The silent fallback in getLostDate is worse than noise. On ParseException it returns new Date(). That value becomes the stored conduct time, and coreTestUserConduct treats any time before now as passed. So the record frees its slot on the next check, and for positive conductCD it is deleted. A broken expiration rule would therefore quietly disable the CD. The warning names the conductId, the expiration, the start time and the exception. The fallback value stays the same, and the comment now explains why the failure is worth logging.

coreTestUserConduct deletes a passed record when conductCD is positive. That means calls that look like pure counters, such as getNumconductToDo and getNearDate, modify stored data. A FINE line before the delete records the conduct id and the passed time, so disappearing rows can be traced. I use only accessors this class already calls, getConductId on the rule and the conduct time, rather than reaching for register getters the file does not use.

A test should attach a handler to the logger and check two things. First, an unknown conductId yields a WARNING containing the id while ManuAppException is still thrown. Second, the existing expectations still hold: getNumconductToDo going 2, 1, 0 for "twice", and conductWithCommit returning false once the limit is reached. Nothing in the returned values, the thrown exceptions or the stored records changes. Only the output channel and the content of the messages do.

@@ -26,8 +26,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConductService {
+	private static final Logger LOG = Logger.getLogger(ConductService.class
+			.getName());
+
 	/**
 	 * Class name that init reads from the utilDBName key; lockUser calls a static lockUser(int) on
 	 * it by reflection.
@@ -60,21 +65,24 @@
 		File file = getFileName(new File(proFilePath));
 
 		if (file == null) {
-			System.out
-					.println("没有相关的配置文件,conduct将没有缓存，如需缓存请配置UtilDB");
+			LOG.warning("没有相关的配置文件,conduct将没有缓存，如需缓存请配置UtilDB (searched under "
+					+ proFilePath + ")");
 			return;
 		}
+		LOG.info("conduct config file: " + file.getAbsolutePath());
 		BufferedReader reader = null;
 		Map<String, String> map = new HashMap<String, String>();
+		int lineNo = 0;
+		String tempString = null;
 
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			String tempString = null;
 
 			// Only lines containing = are kept. Text after a second = is dropped, and a line
-			// ending in = makes strs[1] throw, which the catch turns into the error message and an
-			// early return.
+			// ending in = makes strs[1] throw, which the catch logs with the line number and text
+			// before an early return.
 			while ((tempString = reader.readLine()) != null) {
+				lineNo++;
 				if (tempString.contains("=")) {
 					String strs[] = tempString.split("=");
 					map.put(strs[0].trim(), strs[1].trim());
@@ -84,8 +92,12 @@
 
 			reader.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("错误的配置文件,conduct将没有缓存，如需缓存请配置UtilDB");
+			String where = tempString == null ? file.getAbsolutePath()
+					: file.getAbsolutePath() + ", line " + lineNo + ": "
+							+ tempString;
+			LOG.log(Level.WARNING,
+					"错误的配置文件,conduct将没有缓存，如需缓存请配置UtilDB (" + where
+							+ ")", e);
 			return;
 		} finally {
 			if (reader != null) {
@@ -96,10 +108,13 @@
 			}
 		}
 
-		// A missing utilDBName key leaves utilDB null and only prints a message.
+		// A missing utilDBName key leaves utilDB null and only logs a warning.
 		utilDB = map.get("utilDBName");
 		if (utilDB == null) {
-			System.out.println("错误的配置文件,conduct将没有缓存，如需缓存请配置UtilDB");
+			LOG.warning("错误的配置文件,conduct将没有缓存，如需缓存请配置UtilDB (no utilDBName key in "
+					+ file.getAbsolutePath() + ")");
+		} else {
+			LOG.info("conduct cache facade: " + utilDB);
 		}
 
 	}
@@ -129,11 +144,12 @@
 		try {
 			Method method = Class.forName(utilDB).getMethod("lockUser",
 					int.class);
-			// Any failure, including a null utilDB, is caught and clears hasCacheFacade instead of
-			// propagating.
+			// Any failure, including a null utilDB, is caught, logged with its cause and clears
+			// hasCacheFacade instead of propagating.
 			method.invoke(utilDB, userId);
 		} catch (Exception e) {
-			System.out.println("lockUser失败,请初始化UtileDB");
+			LOG.log(Level.WARNING, "lockUser失败,请初始化UtileDB (utilDB=" + utilDB
+					+ ", userId=" + userId + ")", e);
 			hasCacheFacade = false;
 		}
 	}
@@ -260,9 +276,19 @@
 		// Reaching conductNum blocks the conduct, so a conductNum of 0 blocks it even with no
 		// records.
 		if (count >= conductCDConform.getConductNum()) {
-
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("conduct " + conductId + " denied for user " + userId
+						+ " on " + target + ": " + count + " in CD, limit "
+						+ conductCDConform.getConductNum());
+			}
 			return false;
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("conduct " + conductId + " allowed for user " + userId
+						+ " on " + target + ": " + count + " in CD, limit "
+						+ conductCDConform.getConductNum() + ", insert "
+						+ directInsert);
+			}
 			// The insert happens after the count, so the new record counts toward the limit on the
 			// next call.
 			if (directInsert)
@@ -404,7 +430,11 @@
 
 			} catch (ParseException e) {
 
-				// A parse failure falls back to the current time.
+				// A parse failure falls back to the current time, which ends the CD at once, so it
+				// is logged with the rule and the start time that failed.
+				LOG.log(Level.WARNING, "could not compute expiration for conduct "
+						+ conductId + " (expiration " + expiration + ", start "
+						+ rTime + "), using current time", e);
 				return new Date();
 			}
 
@@ -432,6 +462,10 @@
 		// negative conductCD leaves it stored.
 		if (rTime.before(time)) {
 			if (CD > 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("conduct " + conductCDConform.getConductId()
+							+ " record passed at " + rTime + ", deleting it");
+				}
 				userConductRegisterDao
 						.deleteUserConductRegister(userConductRegister);
 			}
@@ -452,13 +486,15 @@
 		List<ConductCDConform> conductCdConformList = conductCdConformDao
 				.getConductCDConforms();
 		// Linear scan of the cached rule list: the first equal conductId wins, and null means the
-		// conduct is unknown, which conductDayLost, getNumconductToDo, conductToDo and getLostDate
-		// turn into ManuAppException.
+		// conduct is unknown, which is logged here and which conductDayLost, getNumconductToDo,
+		// conductToDo and getLostDate turn into ManuAppException.
 		for (ConductCDConform conductCdConform : conductCdConformList) {
 			if (conductCdConform.getConductId().equals(conductId))
 				return conductCdConform;
 		}
 
+		LOG.warning("no ConductCDConform for conductId " + conductId + " among "
+				+ conductCdConformList.size() + " configured rules");
 		return null;
 	}
 
